When a promotion countdown on the combined banner screen reaches zero, nothing further happens. The expired offer stays on screen until the banner is loaded again for some other reason.

The banner should be fetched again once a countdown runs out, without a loading state and without replacing the content with an error screen if the request fails. Countdowns that end together should cause a single request. This background update should not count as a new promo listing open in analytics. It is acceptable that sections the user has expanded or collapsed return to their freshly loaded state.

The countdown is an `Observable.intervalRange` that emits a value every second, turns it into a string and writes it through `updateTimerMapInState`. The `subscribe` call has an empty onNext consumer and an error consumer, and nothing reacts to completion. The end of the promotion is therefore only the last string in the map. The blocks that were loaded alongside the timer stay as they are, although the offer they describe is over.

Take a timer with `ttl` equal to 3. The present code emits the remaining values 3, 2, 1 and 0, the first one immediately and the last one about three seconds later, and then the stream completes silently. With the new code the four values and their strings are the same, but completion calls `refreshCombinedBanner`, which requests the banner once more. If that request succeeds, the new list replaces the old one.

Completion is the right signal, better than a check for a remaining value of 0 inside the mapping. It comes exactly once per countdown and only after the last string has been written. Disposing of a subscription does not trigger `doOnComplete`, so clearing `timersDisposables` cannot start a request by accident. I place the hook after `networkSchedulers()`, so it runs on the same thread as the existing `doOnNext`, which is probably the main thread, given that it touches the state.

I could call `loadCombinedBanner` as it stands, but its first statement sets `isLoading = true`, and its failure branch sets `isError = true`. That suits the first load and the reload button, where the user is waiting for a result. Here the user may be in the middle of reading, and a network failure at that moment would probably replace a usable page with an error screen. I therefore add an `isRefresh` parameter with a default of false. Calls without an argument behave as before, while a refresh skips the loading update and ignores a failure. A separate loading function would have to repeat the fetch, the mapping and the cancellation handling, so one parameter is cheaper.

The `promoListingOpen` event needs the same distinction. At present it is sent on every successful load whose list contains a `ProductListItem`. With a banner that has one such block and one countdown, an unchanged condition would report two opens for a single visit. The condition now also requires `!isRefresh`, so the same visit reports one open.

Several timers can reach zero in the same second, and each of them would ask for a refresh. `loadCombinedBanner` now returns the `Job` of its coroutine, and `refreshCombinedBanner` keeps it in `refreshJob`. While that job is active, further requests are dropped. The refresh is also dropped while `state.isLoading` is true, because an ordinary load is already bringing new data. I considered clearing all timers at the first expiry instead, but then a failed request would leave the other countdowns frozen.

Two consequences deserve attention. A successful refresh takes the new list as it arrives, so sections that the user has expanded or collapsed return to their loaded state. Matching them by position would be unreliable, because an expired offer may remove blocks. Also, if the server answers with another positive `ttl`, a new countdown starts and ends with another request, so the request rate depends on that value. A non-positive `ttl` should start no countdown and so end the cycle, which is still to be checked against the timer setup.

Tests should drive the countdown with a test scheduler. With `ttl` 3 they should expect no second call to `getCombinedBanner` before the last tick and exactly one after it. Two timers with the same `ttl` should also give one extra call while the first refresh is still running. A failing refresh should leave `isError` false and the list untouched, whereas a failing first load must still set `isError` to true. Finally, `promoListingOpen` should be recorded once across the first load and a successful refresh.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.prinelin.app.domain.ResourceManager
@@ -104,6 +105,21 @@
     private val timersDisposables = CompositeDisposable()
 
     /**
+     * The load started by a finished countdown. It is kept so that countdowns ending together
+     * share one request.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the banner again after a countdown has run out. It does nothing while another refresh
+     * or an ordinary load is still running.
+     */
+    private fun refreshCombinedBanner() {
+        if (state.isLoading || refreshJob?.isActive == true) return
+        refreshJob = loadCombinedBanner(isRefresh = true)
+    }
+
+    /**
      * Reads the params kept in state. A null titleName becomes an empty string, and a null source
      * falls back to the BANNER section name.
      */
@@ -126,13 +142,16 @@
     )
 
     /**
-     * Used both for the first load and for the reload button. It clears any earlier error and
-     * shows loading before the request starts.
-     */
-    private fun loadCombinedBanner() {
-        updateState(state.copy(isError = false, isLoading = true))
-
-        scope.launch {
+     * Used for the first load, for the reload button and, with isRefresh set, after a countdown
+     * has run out. An ordinary load clears any earlier error and shows loading before the request
+     * starts. A refresh leaves the current content on screen until the new banner arrives.
+     */
+    private fun loadCombinedBanner(isRefresh: Boolean = false): Job {
+        if (!isRefresh) {
+            updateState(state.copy(isError = false, isLoading = true))
+        }
+
+        return scope.launch {
             // cancellation is propagated, any other failure switches the screen into the error state
             val result: Result<CombinedBannerUiModel> = try {
                 // The repo call and the mapping both run on the IO dispatcher, so the list of
@@ -150,9 +169,11 @@
                 Result.failure(e)
             }
             // On failure only the flags change, so any list from an earlier successful load stays
-            // in state.
+            // in state. A failed refresh changes nothing, so the user keeps the content.
             result.onFailure {
-                updateState(state.copy(isError = true, isLoading = false))
+                if (!isRefresh) {
+                    updateState(state.copy(isError = true, isLoading = false))
+                }
             }
             result.onSuccess { bannerUIModel ->
                 updateState(
@@ -164,8 +185,9 @@
                     )
                 )
                 // The promo listing open event is sent only when the banner contains at least one
-                // product list block. A null promoListingId stays null after toLong.
-                if (bannerUIModel.list.any { it is ProductListItem }) {
+                // product list block. A null promoListingId stays null after toLong. A refresh is
+                // not a new open, so it sends nothing.
+                if (!isRefresh && bannerUIModel.list.any { it is ProductListItem }) {
                     analytics.promoListingOpen(
                         listingType = PromoListingType.BANNER,
                         bannerId = comboBannerParams.bannerId,
@@ -592,7 +614,8 @@
 
         // intervalRange emits 0 through ttl, the first value at once and then one per second. The
         // remaining time therefore counts down from ttl to 0. For example, ttl 3 gives 3, 2, 1, 0
-        // over four ticks, and then the stream completes.
+        // over four ticks, and then the stream completes. Completion means that the promotion is
+        // over, so the banner is loaded again. A disposed countdown does not complete.
         val disposable = Observable
             .intervalRange(0, timerBannerItem.ttl + 1, 0, 1, TimeUnit.SECONDS)
             .map { seconds -> timerBannerItem.ttl - seconds }
@@ -600,6 +623,8 @@
             .networkSchedulers()
             .doOnNext { timerString ->
                 updateTimerMapInState(timerPosition, timerString)
+            }.doOnComplete {
+                refreshCombinedBanner()
             }.subscribe(
                 { _ -> },
                 { error ->
